When a starline row fails to bind, the only trace is a bare stack trace with no sign of which position or contest caused it, or how far the bind got. A short result, a missing or badly formatted time, or a null status all leave a half-filled row, and nothing in the log tells them apart. A row that shows open or closed at the wrong minute leaves no record of the times that were compared. Bind failures should be logged under a filterable tag with the position, the contest's fields and the failing step. There should also be optional debug output for the status decision.

Today `onBindViewHolder` does all its work inside one try block. The only handling is `e.printStackTrace()` in the catch. That block covers six steps. It reads the contest at `position`, parses today's date plus `contest.time` into `eventDate`, and sets the title and raw result. It then replaces the holder's `marketStatusTimer`, reformats the result, and picks the open or closed status. Any one of these can throw, and the catch cannot tell them apart.

There is a second problem. `contest` is declared inside the try, so the catch could not name the contest even if it wanted to. A stack trace printed to standard error also carries no tag to filter logcat by.

The failures are not rare edge cases. The code's own comments say they happen. A null or unparseable time throws before anything in the row is set. A non-empty result shorter than four characters throws at one of the `charAt` calls, after the title, raw result, click listener and timer are already in place. A null `status` throws at `contest.status.equals("1")` after the result is formatted. Each leaves the row in a different partial state, and someone reading the log today cannot tell which one happened.

I want the catch to say three things: the position, what the contest held, and which step was running. To get the contest, I hoist its declaration above the try as `StarlineContest contest = null;` and keep the `contests.get(position)` call inside. The existing comment about an out-of-range position being logged rather than thrown stays true.

For the step, I keep a `bindStep` string next to it. Before each stage I reassign it: reading the contest, parsing the closing time, reading the current minute, filling title and result, scheduling the status timer, formatting the result, and setting the market status. For the parse step I put the raw time value into the string as well, so a bad format shows up directly in the message.

I considered wrapping each risky step in its own try/catch instead. That would change the control flow. Today a failure in any step abandons the rest of the bind, and the comments in the method describe that behaviour. Separate catches would either let later steps run on a half-formed state or need rethrows everywhere. A step marker read by the single existing catch leaves the flow as it is and still pinpoints the failure.

The catch then uses `Log.e` under a new `TAG` and passes the throwable, so the stack trace still reaches logcat. If `contest` is still null, the failure came from reading the list. In that case I log the position and the list size, using a ternary so a null list cannot throw inside the catch. Otherwise I log the position, the step, and the contest's `title`, `time`, `result` and `status`.

`Log` comes from the platform's `android.util` package, which sits alongside the `android.*` classes the file already imports. The tag "StarlineContestAdapter" is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 on older API levels, and this tag stays within the limit.

The short result gets its own warning before the failure. It is a case the comments already predict, and the exception it causes, an index out of bounds from `charAt`, does not show the offending string in the message.

So in the non-empty branch, if `contest.result.length() < 4`, I log a warning with the position and the quoted result. The warning says the bind stops before setting the market status. I do not say the status is never set, because the per-second task is already scheduled by then and probably sets it on its own. The `charAt` calls that follow still throw exactly as before, and the catch still ends the bind. I also update the comment above them, since the catch now logs rather than just skipping.

For the status decision I add a debug line just before `contest.status.equals("1")`. It records the position, the status, `currentDate` and `eventDate`. That is exactly what someone needs when a row flips at an unexpected minute.

The open/closed comparison is a strict `before`. With a closing time of "9:00 PM", a bind at 9:00 pm already shows closed, and seeing both dates side by side makes that visible. Binds happen on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. String building and logging then cost nothing unless someone turns the tag on. I apply the same guard to a debug line that notes when an existing timer is cancelled before a new one replaces it. That is the one place in this method where holder reuse shows up.

Take an example. The contest is at position 3, with title "Morning", time "9:00 PM", result "12" and status "1". Today the title and "12" are set, the listener and timer are installed, and `charAt(2)` throws. The only output is an untagged stack trace for a `StringIndexOutOfBoundsException`.

With the new lines, the same input first logs a warning under the tag: Result "12" of position 3 has fewer than four characters. Then the catch logs an error: bind failed at position 3 while formatting result, with title=Morning, time=9:00 PM, result=12, status=1, plus the stack trace. The row itself ends in the same state as before.

A second example is a contest whose time is null. Today `toLowerCase` throws a NullPointerException before the title is set. Now the error reads "while parsing closing time "null"", along with the other fields.

Nothing a caller can observe changes. The same exceptions are thrown at the same points, the same texts, tags and drawables are set, and the timer is scheduled the same way. Public names, the constructor signature and the holder's fields stay the same, and the click listener and status task keep getting what they get today.

A test should pin down a few things. Binding a contest with result "12" leaves the status text untouched, exactly as now. The error log names "formatting result" and the position. A null time produces an error naming the parse step while the title stays unset. With the debug level off, a normal bind produces no debug output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class StarlineContestAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for this adapter's log lines, so bind failures and status decisions can be filtered in
+     * logcat. Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "StarlineContestAdapter";
+    /**
      * Used to inflate rows and load the status drawables.
      */
     public Context context;
@@ -56,20 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StarlineContestHolder contestHolder=(StarlineContestHolder)holder;
+        // Names the step the bind is on, so the catch below can say where the row stopped being
+        // filled in. Declared with the contest outside the try so the catch can read both.
+        String bindStep = "reading contest";
+        StarlineContest contest = null;
         try {
             // Read inside the try, so an out-of-range position is logged rather than thrown.
-            StarlineContest contest = contests.get(position);
+            contest = contests.get(position);
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
             SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             String currentDateString = simpleDateFormatDate.format(new Date());
             // Example: time "9:00 PM" is lowercased and parsed as today 9:00 pm. A null or
             // unparseable time throws here, and nothing in the row is set.
+            bindStep = "parsing closing time \"" + contest.time + "\"";
             Date eventDate = simpleDateFormat.parse(currentDateString + " " + contest.time.toLowerCase());
             // The current time is formatted and parsed back to drop seconds, matching the minute
             // precision of the closing time.
+            bindStep = "reading current minute";
             Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
 
+            bindStep = "filling title and result";
             contestHolder.titleText.setText(contest.title);
             // Shown raw first; the result branch below overwrites it with the placeholder or the
             // formatted value.
@@ -82,7 +95,11 @@
 
             // Runs the status task at once and then every 1000 ms. A rebind of this holder cancels
             // the Timer of its previous bind first.
+            bindStep = "scheduling status timer";
             if (contestHolder.marketStatusTimer != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelling previous status timer of position " + position);
+                }
                 contestHolder.marketStatusTimer.cancel();
             }
             contestHolder.marketStatusTimer = new Timer();
@@ -90,15 +107,29 @@
 
 
             // An empty result shows the placeholder "***-*".
+            bindStep = "formatting result";
             if (contest.result.equals("")) {
                 contestHolder.resultText.setText("***-*");
             } else {
+                if (contest.result.length() < 4) {
+                    // Logged before the charAt calls below throw, so the short value itself shows
+                    // next to the failure logged by the catch.
+                    Log.w(TAG, "Result \"" + contest.result + "\" of position " + position
+                            + " has fewer than four characters; the bind stops before setting the market status");
+                }
                 // A non-empty result needs at least four characters. Example: "1235" is shown as
-                // "123-5". A shorter one throws, and the catch below skips the status for this
-                // row.
+                // "123-5". A shorter one throws, and the catch below logs it and skips the status
+                // for this row.
                 contestHolder.resultText.setText("" + contest.result.charAt(0) + contest.result.charAt(1) + contest.result.charAt(2) + "-" + contest.result.charAt(3));
             }
 
+            bindStep = "setting market status";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows both sides of the strict before comparison, so a row that flips at an
+                // unexpected minute can be traced.
+                Log.d(TAG, "Position " + position + " status=" + contest.status
+                        + " now=" + currentDate + " closes=" + eventDate);
+            }
             if (contest.status.equals("1")) {
                 // before is strict, so the row is closed from the exact closing minute onward.
                 // With "9:00 PM", a bind at 8:59 pm shows open and one at 9:00 pm shows closed.
@@ -127,7 +158,17 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever the steps before the failure set; the log names that step
+            // and the contest that was being bound.
+            if (contest == null) {
+                Log.e(TAG, "Bind failed at position " + position + " of "
+                        + (contests == null ? "a null list" : contests.size() + " contests")
+                        + " while " + bindStep, e);
+            } else {
+                Log.e(TAG, "Bind failed at position " + position + " while " + bindStep
+                        + " (title=" + contest.title + ", time=" + contest.time
+                        + ", result=" + contest.result + ", status=" + contest.status + ")", e);
+            }
         }
 
     }
